The play icon drawn over YouTube thumbnails is fragile. The transformation draws directly onto the bitmap Glide hands it, so it fails when that bitmap is immutable. It also ignores the requested output size, so video thumbnails are not fitted to the view the way ordinary images are. An image narrower than five pixels makes it throw. Its disk cache key is empty.

Video thumbnails should scale like every other image. The icon should appear on any decoded thumbnail, even a very small one. A cached icon image should never be mistaken for a different result.

Today VideoIconTransform.transform wraps toTransform in a Canvas and draws the play icon straight onto it. It then returns that same bitmap. Its own comment says that outWidth and outHeight have no effect. The icon is decoded from icon_vedio, scaled to a square of one fifth of the image width and drawn at the centre. loadImage applies the transform in both the disk-file branch and the network branch whenever showVideoIcon is true. loadUrl sets that flag for youtube.com pages.

The first weakness is the in-place drawing. A Canvas can only be built on a mutable bitmap, and nothing promises that the decoded resource passed to a BitmapTransformation is mutable. When it is not, the constructor throws IllegalStateException and the thumbnail fails to load. Even when it is mutable, the input belongs to Glide, which recycles or pools it once the transformation returns a different result. The safe pattern is to take a fresh bitmap from the BitmapPool and draw into that. BitmapPool.get hands back a mutable bitmap that Glide has cleared.

The second weakness is the size. Glide keeps one bitmap transformation per request, so transform(new VideoIconTransform()) displaces any fit already configured on the builder. Only the downsampling strategy is left to shape the result. That strategy can probably stop at a coarser sample than the target, so a video thumbnail may arrive at a size that a plain image of the same source would not have. To fix this, the transform does the fit itself through TransformationUtils.fitCenter with outWidth and outHeight. That is the same utility Glide's own fit-centre transformation uses.

I could instead pass a chain of a fit transformation followed by the icon at both call sites. The multi-transformation overloads of RequestBuilder differ between Glide 4 releases, though, and TransformationUtils.fitCenter has been public throughout. Folding the fit into the icon transform keeps both call sites as they are. I only add a comment there saying the fit now happens inside the transform. Those call sites are the two places that apply it: the disk-file branch and the network branch of loadImage.

The third weakness is the icon size. With an image 4 pixels wide, getWidth() / 5 is 0. Bitmap.createScaledBitmap rejects a zero width with IllegalArgumentException, so a tiny thumbnail takes the whole load down. Clamping the side to at least 1 pixel keeps every real case unchanged and removes the crash. decodeResource can also return null. In that case the fitted image is returned without an icon instead of failing on a null pointer.

Memory also needs care. The fitted intermediate, when it is a new bitmap, goes back to the pool once it has been drawn onto the result. I must not put toTransform into the pool myself, because Glide releases the original resource itself when the result differs. The decoded icon is recycled once the scaled copy exists, as long as createScaledBitmap actually made a copy. The scaled icon is recycled after it is drawn. The current code lets both icon bitmaps fall to the garbage collector on every transform.

The fourth weakness is updateDiskCacheKey, which writes nothing. All loads go through DiskCacheStrategy.ALL, so the transformed result is also written to Glide's resource cache, and this transform contributes nothing to that key. Once the output starts being fitted, entries produced by the old in-place version could be served again as if they were current. Writing a fixed identifier into the digest separates the new results from the old. It also keeps them apart from any other transformation that writes an empty key. The identifier is a compile-time String constant. That is allowed in this non-static inner class, whereas a static byte array field would not be. It is encoded as UTF-8 through java.nio.charset.Charset, which needs a new import, as does TransformationUtils.

For example, take a 500x300 thumbnail loaded into a 500x500 target. The fit leaves it at 500x300 because the scale factor is 1. The icon is 100x100 and drawn at (200, 100), the same spot as today. The difference is that it lands on a pooled copy and not on Glide's input. For a 250x250 target, the fit produces 250x150 and the icon becomes 50x50 at (100, 50). Today the icon's size depends on whatever size the decoder delivered. For a 4x3 image, the current code throws in createScaledBitmap. The new code draws a 1x1 icon at (2, 1).

When loadImage calls submit() with no target, Glide asks for the original size. The BitmapTransformation wrapper turns that into the bitmap's own width and height before calling this method. So outWidth and outHeight are always real dimensions here, and the fit leaves such an image unscaled. The result is always ARGB_8888, which also covers a source with a null config. The background submits of the network branch still reach CacheFileTarget, which writes the fitted, iconed bitmap as it did before.

A test should run the transform against an immutable 500x300 bitmap with a 500x500 target. It should check that no exception is raised, that the result is a different, mutable 500x300 bitmap, and that the input pixels are untouched. A second case should use a 4x3 input and expect a result rather than IllegalArgumentException. A third should check that updateDiskCacheKey writes a non-empty digest that is identical across instances.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.solnonia.pt.eccart.R;
 import com.solnonia.util.UrlUtils;
 import com.solnonia.util.WebDataCleaner;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -177,6 +179,8 @@
                 }
 
                 if (rb != null) {
+                    // transform() replaces the earlier fit, so VideoIconTransform fits the image
+                    // itself before drawing the icon.
                     if(showVideoIcon) rb.transform(new VideoIconTransform());
                     // With isView false, submit() starts the load with no target, so nothing is
                     // shown in this view.
@@ -246,6 +250,7 @@
             }
 
             if (rb != null) {
+                // VideoIconTransform fits the bitmap itself, as the replaced fit would have.
                 if(showVideoIcon) rb.transform(new VideoIconTransform());
                 if (isView) rb.into(this);
                 else {
@@ -275,23 +280,42 @@
 	// 在圖片中央疊上影片播放圖示
 	public final class VideoIconTransform extends BitmapTransformation {
 
+		private static final String ID = "AsyncImageView.VideoIconTransform.fitCenter";
+
 		@Override
 		public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			// The pixels of toTransform are changed in place and the same bitmap is returned, so
-			// outWidth and outHeight have no effect.
-			Canvas canvas = new Canvas(toTransform);
-			Bitmap playBtn = BitmapFactory.decodeResource(AsyncImageView.this.getContext().getResources(), R.drawable.icon_vedio);
-			// The icon is a square one fifth of the image width, so a 500x300 image gets a 100x100
-			// icon.
-			playBtn = Bitmap.createScaledBitmap(playBtn, toTransform.getWidth() / 5, toTransform.getWidth() / 5, true);
+			// The source is first fitted into outWidth x outHeight, the scaling that this
+			// transformation replaces on the request.
+			Bitmap fitted = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+			// The icon is drawn on a fresh mutable bitmap, since the decoded source may be
+			// immutable and belongs to Glide.
+			Bitmap result = pool.get(fitted.getWidth(), fitted.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(fitted, 0, 0, null);
+			if (fitted != toTransform) {
+				pool.put(fitted);
+			}
+			Bitmap icon = BitmapFactory.decodeResource(AsyncImageView.this.getContext().getResources(), R.drawable.icon_vedio);
+			if (icon == null) {
+				return result;
+			}
+			// The icon is a square one fifth of the fitted width and at least one pixel, so a
+			// 500x300 image gets a 100x100 icon and a 4x3 image gets a 1x1 icon.
+			int iconSize = Math.max(1, result.getWidth() / 5);
+			Bitmap playBtn = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+			if (playBtn != icon) {
+				icon.recycle();
+			}
 			// The icon is centred: for 500x300 it is drawn at (200, 100).
-			canvas.drawBitmap(playBtn, (toTransform.getWidth() / 2) - (playBtn.getWidth() / 2), (toTransform.getHeight() / 2) - (playBtn.getHeight() / 2), null);
-			return toTransform;
+			canvas.drawBitmap(playBtn, (result.getWidth() / 2) - (playBtn.getWidth() / 2), (result.getHeight() / 2) - (playBtn.getHeight() / 2), null);
+			playBtn.recycle();
+			return result;
 		}
 
 		@Override
 		public final void updateDiskCacheKey(MessageDigest messageDigest) {
-
+			// A fixed id keeps results of this transformation apart from other cached results.
+			messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
 		}
 	}
 
